Rows built from a title and a value do not handle list values. When an item's value is a list, the title appears with nothing beside it. When the list sits inside a nested value object, the user sees its raw JSON text, brackets and quotes included. Show such lists as readable text instead: the entries on one line, separated by commas, with blank or null entries left out. When a list has nothing to show, hide the row, as already happens for an empty text value. Values that are not lists must look exactly as they do today.

The row handles three kinds of entry under the VALUE key: a nested object, a plain value and an array. The plain value goes through toString and trim, and the nested object shows its own entry under the same key. The array is the odd one out, because its branch writes an empty string into the value text, and the comment there admits that the row stays visible anyway. The user gets a title with nothing beside it and no hint that the item carries data.

There is a second, less obvious way for a list to go wrong. If the entry is a nested object and its own VALUE entry is an array, the text comes from optString. For an array, optString hands back the array's JSON text, so the row shows brackets, quotes and bare commas. The visibility test just before it compares testval with an empty string, which an array never equals, so even an empty nested list leaves the row on screen reading "[]".

A concrete case makes both visible. Take an item whose value is the list "Eco", "Boost". Today the value text is empty. Put the same list inside a nested object and today's text is ["Eco","Boost"]. With the change both give Eco, Boost. It makes sense that the two shapes agree, since they carry the same information and differ only in how deeply the list is wrapped.

This holder also matters more than its name suggests. The adapter creates it for the title-and-value type and again in its else branch, so any template type without a holder of its own ends up here. That makes an unexpected value shape, such as a list, more likely to reach this code than it would be for a holder tied to one type. I do not need to touch the adapter, because the constructor stays as it is.

The joining belongs in one small private function that takes a JSONArray and returns a String, with a second one that turns a single entry into text. Both array paths need the same result, and the nested path needs it twice, once to decide visibility and once for the text itself. Writing the loop inline in each branch would invite the two shapes to drift apart. The separator becomes a private constant beside TAG, because it is the one presentation choice in all this.

I considered working from mWHDynamicTemplateItem.value directly, as the plain branch does with toString. A Kotlin list would then print with square brackets, and a Gson array would print as JSON, so the output would depend on which class happened to hold the data. The parsed JSON is already at hand and has the same form in both cases, so reading the JSONArray is the steadier choice. It also lets the nested and direct paths share the same code without any conversion.

Entries inside a list can vary, so the rule for a single entry needs care. Strings, numbers and booleans go through toString and trim, matching how the plain branch treats its value. A JSON null has to be caught explicitly, because JSONObject.NULL would otherwise print as the word null. An object inside the list contributes its own VALUE entry, which follows the convention the nested branch already uses, and an inner list is joined in place. Anything that ends up empty is dropped before joining, so there are never stray separators. For example, a list of " Eco ", null and "" gives just Eco.

Next comes the question of a list with nothing in it. Today an empty array leaves a bare title on screen, while an empty string inside a nested object hides the row. I think the second behaviour is right for both, because a title with no value tells the user nothing. So the array branch sets the layout to GONE when the joined text is empty and to VISIBLE otherwise. The nested check gains the same condition, guarded by a type test so that it applies only when testval is an array. This is a visible difference for empty lists and for lists of only blank entries, and the task asks for it.

One consequence deserves a mention: a list made up only of objects without a VALUE entry also counts as having nothing to show, so its row disappears where today it shows a bare title. Printing the raw JSON of such objects would bring back the very problem being fixed, so I accept that. Whether the server sends lists of that shape still has to be checked, but I doubt that a bare title was ever useful there.

Everything that is not a list has to stay put. In the nested branch I use optJSONArray to look for an array first, and it returns null for any other type or for a missing key. In that case the text still comes from optString followed by trim, so a nested " 12 " still shows 12 and a missing entry still gives an empty string. The plain branch is left alone entirely. The new reads on the nested object do not throw for a missing key either, which matters because the text is set after the catch and not inside the try.

Two limits are worth accepting. An entry that itself contains a comma cannot be told apart from two entries, but this is display text and nobody parses it back. Decimal numbers keep their decimals, so a 40.0 in a list reads 40.0, just as toString would render it for a plain value. Rounding them only inside lists would make the row inconsistent with itself, so I leave number formatting out.

A test should bind an item with a direct list and one with the same list nested, and expect the identical joined text with the row visible. It should then cover a list of null and blank entries, and an empty list in both shapes, expecting the row to be gone. A nested " 12 " and a plain 42 should still show 12 and 42. The comments that describe the array as not displayed have to change too, as does the summary at the top, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * with Gson and reading it back as an org.json JSONObject. bind sets the title, then shows or
  * hides the row by whether the serialized item has a key named AppConstants.VALUE. It fills the
  * value text according to the kind of entry found under that key: a nested object, an array or a
- * plain value. Like TextTitleStatusViewHolder, it extends WaterHeaterDynamicViewHolder, inflates
+ * plain value. An array, whether it is the entry itself or sits inside the nested object, is shown
+ * as one line of comma-separated entries, and the row is hidden when the array has nothing to show.
+ * Like TextTitleStatusViewHolder, it extends WaterHeaterDynamicViewHolder, inflates
  * its own layout and leaves resetView and onRecycle empty.
  */
 package com.galrero.pellarel.view.equipmentDetail.viewholders
@@ -29,6 +31,9 @@
     ) {
     companion object {
         val TAG: String = TextTitleViewHolder::class.java.simpleName
+
+        // Placed between the entries of an array value when they are shown on one line.
+        private const val LIST_SEPARATOR = ", "
     }
 
     override fun bind(mWHDynamicTemplateItem: WHDynamicTemplateItem) {
@@ -56,7 +61,8 @@
 
             if (jsonobject.get(AppConstants.VALUE) != null) {
                 // A nested object here comes from a value that Gson wrote out as a JSON object,
-                // such as a JsonObject; its own entry under the same key is the text shown.
+                // such as a JsonObject; its own entry under the same key is the text shown, joined
+                // into one line when that entry is an array.
                 if (jsonobject.get(AppConstants.VALUE) is JSONObject) {
                     try {
                         // A nested object without its own VALUE key makes get() throw; the catch
@@ -64,7 +70,10 @@
                         // an empty string.
                         val testval = (jsonobject.get(AppConstants.VALUE) as org.json.JSONObject).get(AppConstants.VALUE)
 
-                        if (testval.equals("")) {
+                        // An array with nothing to show hides the row just as an empty string does.
+                        val emptyList = testval is JSONArray && listText(testval).isEmpty()
+
+                        if (testval.equals("") || emptyList) {
                             itemView.inflatetextTitleLayout.visibility = View.GONE
                         } else {
                             itemView.inflatetextTitleLayout.visibility = View.VISIBLE
@@ -75,10 +84,16 @@
                     }
 
                     // optString returns "" for a missing key, so unlike the get() above, this read
-                    // cannot throw; a nested entry of " 12 " shows "12".
-                    itemView.inflatetextValueTv.text =
-                        (jsonobject.get(AppConstants.VALUE) as org.json.JSONObject).optString(AppConstants.VALUE)
-                            .trim()
+                    // cannot throw; a nested entry of " 12 " shows "12". An array is read on its
+                    // own, because optString would return its JSON text with brackets and quotes.
+                    val nested = jsonobject.getJSONObject(AppConstants.VALUE)
+                    val nestedList = nested.optJSONArray(AppConstants.VALUE)
+
+                    itemView.inflatetextValueTv.text = if (nestedList != null) {
+                        listText(nestedList)
+                    } else {
+                        nested.optString(AppConstants.VALUE).trim()
+                    }
                 } else if (jsonobject.get(AppConstants.VALUE) !is JSONArray) {
 
                     // This reads the item's own value rather than the parsed entry. If it is null,
@@ -97,9 +112,16 @@
                     // A numeric value is shown through toString, so 42 shows "42".
                     itemView.inflatetextValueTv.text = mWHDynamicTemplateItem.value.toString().trim()
                 } else {
-                    // An array entry is not displayed: the row stays visible with empty value
-                    // text.
-                    itemView.inflatetextValueTv.text = ""
+                    // An array entry is shown as one line of text, and the row is hidden when none
+                    // of its entries has anything to show.
+                    val listValue = listText(jsonobject.getJSONArray(AppConstants.VALUE))
+
+                    if (listValue.isEmpty()) {
+                        itemView.inflatetextTitleLayout.visibility = View.GONE
+                    } else {
+                        itemView.inflatetextTitleLayout.visibility = View.VISIBLE
+                    }
+                    itemView.inflatetextValueTv.text = listValue
                 }
 
             } else {
@@ -108,6 +130,30 @@
         } else {
             // Reached when the key is absent, and the row was already hidden above.
             itemView.inflatetextValueTv.text = ""
+        }
+    }
+
+    /**
+     * Joins the entries of an array value into one line, leaving out those without any text.
+     * Returns an empty string when nothing is left to show.
+     */
+    private fun listText(entries: JSONArray): String {
+        return (0 until entries.length())
+            .map { index -> entryText(entries.opt(index)) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(LIST_SEPARATOR)
+    }
+
+    /**
+     * Returns the text for a single array entry. An object stands for its own entry under
+     * AppConstants.VALUE, an inner array is joined in place, and a JSON null has no text.
+     */
+    private fun entryText(entry: Any?): String {
+        return when (entry) {
+            null, JSONObject.NULL -> ""
+            is JSONArray -> listText(entry)
+            is JSONObject -> entryText(entry.opt(AppConstants.VALUE))
+            else -> entry.toString().trim()
         }
     }
 
